The Shoutcast tests only look at what a lookup returns. They never check how the task talks to the test server. A task that asked twice, retried after a failure, asked for some other page under the same prefix, or kept asking after being cancelled would still pass. The test server should keep track of the requests it receives, so the tests can confirm that each lookup makes exactly one GET for the status page and that a down server or a cancel causes no extra request. A test should also cover that each lookup fetches the page again rather than reusing an earlier answer.

The handler registered on "/7.html" counts down `requested`, waits on `answer`, and then sends back whatever `status` and `page` hold. It keeps no record of the request it answered. The `requested` latch starts at one, so it can only say whether at least one request arrived. It cannot say how many arrived, what method they used, or which path they asked for.

That leaves a gap in what the Shoutcast tests can claim. `shoutcastInfoTaskReadsTheServersFigures` shows that the figures and the title are parsed. It would pass just the same if the task sent two requests and used the second answer. `shoutcastInfoTaskGivesNoneForAnErrorAGarbledPageOrADownServer` shows that a 404 or a busy page gives `TrackResult.none()`. It says nothing about whether the task quietly retries on a 404 before giving up. In both cases the server hands back the same page every time, so an extra request is invisible.

There is also the question of the path. The comment beside `stream` argues that because the server only serves /7.html, a result proves the task fetched that page. `HttpServer` contexts match by prefix, though, so a request for a longer path that begins with "/7.html" would also reach the handler. The argument is close but not exact. Recording the request path closes it.

The cancel test has a hole of the same kind. It asserts that the task finishes and that no result reaches the listener. A task that cancelled its delivery but started another fetch in the background would still pass.

My fix is to have the handler record three things before it counts down `requested`. It increments a counter of hits, and it stores the request method and the path of the request URI. The counter is a final `AtomicInteger`, because the handler runs on the server's own threads. Method and path are volatile strings, matching how `status` and `page` are already kept. JUnit builds a fresh instance of the class for each test, so the counter starts at zero in every test without an explicit reset, just like `requested`.

The order in the handler matters. The fields are written before `requested.countDown()`. A test that has waited on `requested` therefore sees the values, because the latch gives a happens-before edge. In the ordinary `lookup` path there is also an edge from the response: the handler records everything before it sends headers, and `task.get` only returns after the background work has read that response. When the test reads `hits` after `lookup`, the increment is already visible.

I considered keeping a list of every request instead of just the last method and path. Only the count needs to cover every request, though. In each test the requests all come from the same task code, so the last one stands for all of them. A counter and two strings keep the handler short and fit the style of the existing volatile fields.

With that in place the assertions follow. In the figures test, after the lookup, the hits should be one, the method "GET", and the path exactly "/7.html". Take the page "12,1,30,100,9,128,Band - Song, Part 2". Today that gives the six figures and the title and stops there. Afterwards it also pins down that one GET to /7.html produced them.

In the error test the count should step from one to two across the 404 and the busy page. It should then stay at two after `server.stop(0)`, because a stopped server never runs the handler. This also confirms that the down-server case really failed to connect and did not reach some leftover context.

In the cancel test the count should be one right after `requested.await` returns, and still one once the task is FINISHED. So cancelling a task mid-request triggers no second attempt.

The new test covers a case the suite does not touch today. Two lookups run back to back, and the page changes between them. The first page is "12,1,30,100,9,128,First Song" and the second is "13,1,30,100,10,128,Second Song". The first result should carry 12 current listeners, 9 unique listeners and "First Song". The second should carry 13, 10 and "Second Song". The server should have seen two hits. Both lookups build a new `ShoutcastInfoTask`, so this mainly guards against some shared cache in the task code being added later. The test reuses `lookup` as it is, which clears `results` on each call. I keep each returned `TrackResult` in its own local before comparing.

One edge case is the shared `requested` latch. It counts down on every request, but it has a count of one, so later count-downs do nothing. The cancel test is the only test that waits on it, and it makes only one request, so nothing changes there.

The other edge case is `answer`. It stays a zero-count latch everywhere except the cancel test, so the new test's two requests are answered at once. The figures come from page text I control, so the asserted numbers follow directly from the six leading fields in the same order the figures test already documents. The file's header comment describes what the server does, and the comment beside `stream` says the task fetched the page on the same host and port. Both get a sentence about the recorded requests, so they stay accurate. `java.util.concurrent.atomic.AtomicInteger` is the only new import. No existing assertion is loosened or dropped; each test only gains checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the track-info tasks against a local HTTP server and Robolectric's media metadata shadow.
- * The server answers /7.html with whatever status and page a test sets, after counting down
- * requested and waiting on answer. lookup runs a task, waits for its background work and idles the
+ * The server answers /7.html with whatever status and page a test sets, after counting the hit,
+ * keeping the request's method and path, counting down requested and waiting on answer, so tests
+ * can check that a lookup asks exactly once with a GET for /7.html. lookup runs a task, waits for
+ * its background work and idles the
  * main looper, then expects exactly one result from the listener. The Shoutcast tests read figures
- * from the page or expect TrackResult.none() for an error, a garbled page or a down server. The
+ * from the page, expect a fresh page for each lookup, or expect TrackResult.none() for an error, a
+ * garbled page or a down server. The
  * metadata tests supply values through ShadowMediaMetadataRetriever, and the last test cancels a
  * task mid-request and checks that no result arrives.
  */
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest
@@ -52,6 +56,17 @@
 	private volatile String page;
 	private final CountDownLatch requested = new CountDownLatch(1);
 	/**
+	 * Counts every request the handler sees, so tests can check that a lookup asks the server
+	 * exactly once and that a down server or a cancelled task causes no further request.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The method and path of the latest request, written on the handler thread before requested
+	 * is counted down and read on the test thread, hence volatile.
+	 */
+	private volatile String method;
+	private volatile String path;
+	/**
 	 * A zero-count latch lets the handler answer at once; only the cancel test swaps in a
 	 * count-one latch to hold the reply, which is why the field is volatile.
 	 */
@@ -65,6 +80,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange ->
 		{
+			// The request is recorded before requested is counted down, so a test that has waited
+			// on requested sees it.
+			hits.incrementAndGet();
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			requested.countDown();
 			try
 			{
@@ -84,7 +104,8 @@
 		});
 		server.start();
 		// The tasks get this /stream address, but the server only serves /7.html, so a result
-		// shows that the task fetched that page on the same host and port.
+		// shows that the task fetched that page on the same host and port. Contexts match by
+		// prefix, so the recorded path is what shows the task asked for exactly /7.html.
 		stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
 
@@ -122,6 +143,10 @@
 		assertEquals(9, result.uniqueListeners);
 		assertEquals(128, result.bitrate);
 		assertEquals("Band - Song, Part 2", result.getStreamTitle());
+		// One plain GET for the status page produced those figures.
+		assertEquals(1, hits.get());
+		assertEquals("GET", method);
+		assertEquals("/7.html", path);
 	}
 
 	@Test
@@ -132,12 +157,36 @@
 		// none() is compared by identity as a shared instance. A 404 gives none even with a
 		// well-formed page.
 		assertSame(TrackResult.none(), lookup(new ShoutcastInfoTask(listener), stream));
+		// The 404 is taken as final: the task does not ask again.
+		assertEquals(1, hits.get());
 		status = 200;
 		page = "<html><body>Server is busy</body></html>";
 		assertSame(TrackResult.none(), lookup(new ShoutcastInfoTask(listener), stream));
+		assertEquals(2, hits.get());
 		// Once the server is stopped, the request cannot connect.
 		server.stop(0);
 		assertSame(TrackResult.none(), lookup(new ShoutcastInfoTask(listener), stream));
+		// A stopped server runs no handler, so the count stays where it was.
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void shoutcastInfoTaskFetchesAFreshPageForEachLookup() throws Exception
+	{
+		status = 200;
+		page = "<html><body>12,1,30,100,9,128,First Song</body></html>";
+		TrackResult first = lookup(new ShoutcastInfoTask(listener), stream);
+		// The page changes between lookups, so the second result must come from a new request and
+		// not from anything kept from the first.
+		page = "<html><body>13,1,30,100,10,128,Second Song</body></html>";
+		TrackResult second = lookup(new ShoutcastInfoTask(listener), stream);
+		assertEquals(12, first.currentListeners);
+		assertEquals(9, first.uniqueListeners);
+		assertEquals("First Song", first.getStreamTitle());
+		assertEquals(13, second.currentListeners);
+		assertEquals(10, second.uniqueListeners);
+		assertEquals("Second Song", second.getStreamTitle());
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -184,6 +233,7 @@
 		// Waiting until the request reaches the server ensures the cancel lands while the
 		// background work is still blocked.
 		assertTrue(requested.await(5, TimeUnit.SECONDS));
+		assertEquals(1, hits.get());
 		// cancel(true) interrupts the background thread; opening the latch afterwards lets the
 		// handler reply and end the exchange.
 		task.cancel(true);
@@ -198,5 +248,7 @@
 		}
 		assertSame(AsyncTask.Status.FINISHED, task.getStatus());
 		assertTrue(results.isEmpty());
+		// Cancelling mid-request starts no second attempt.
+		assertEquals(1, hits.get());
 	}
 }
